When a picture share ends, the dialog has to tell the waiting callback how it went and close the loading indicator. Today that ending is written out by hand at every exit: the same optional-callback check appears four times while the share image is produced, and the same loading-dialog check twice where the result is handled. A new exit could easily miss one, leaving the user with a spinner that never closes. Please express each of these two steps once, with every exit relying on it. Messages, logs, ordering and results must stay exactly as they are.

The work of ending a picture share consists of two small steps, and both are repeated. One is telling a ShareHelper.ShareCallback that the image was or was not saved, tolerating a null callback. The other is dismissing loadingDialog if there is one. Neither is complicated, but each exit spells out its own null check, so the rule that every exit must report back lives in several copies instead of one.

The callback step has four copies. Two sit in the early guards of saveShareImage, one for a null activity or a null invitationShareBean and one for an activity that is finishing or destroyed. A third turns the success flag into onSuccess or onFailure just before userView.cancelQrGeneration(). The fourth reports a failure on its own, right before the listener closes. Three of them are the success-or-failure choice with the flag fixed at false, which tells me that a single method taking the callback and a boolean covers them all.

The loading step has two copies. One follows the comment saying the loading dialog is closed on every success path, and the other follows the toast 图片保存失败，请稍后重试. They are the same three lines. I give that step its own method as well, because it is the other half of ending a share and forgetting it is what would leave a spinner on screen.

I considered going further and merging the two halves, so that the code reporting the result would also close the loading dialog. I decide against it because the order differs between the two sides. On failure the toast comes first, then the loading dialog goes, then the share dialog itself is dismissed; on success the loading dialog is handled last. Folding them together would either move calls around or need a parameter to preserve the order, which is more to read than what it replaces. Two plain methods called at the existing points keep the sequence intact.

I also considered joining the two early guards into one condition, since both end in a failure and a return. They write different warnings, though, one saying that the context or invitationShareBean is null and the other that the context is finishing. Joining them would lose that distinction in the log or bring in a computed message. Each guard therefore keeps its condition, its warning and its return, and only the reporting between them becomes a single call.

As a first example, take a null activity with a real callback. Under the present lines the first guard logs its warning, finds the callback non-null, calls onFailure and returns. Under the new lines it logs the same warning, calls deliverShareResult(callback, false), which passes the null test and takes the else branch to onFailure, and then returns. With a null callback the present lines skip the call, and the new method returns at its first check, so nothing is reported in either case.

As a second example, take the point where the save result arrives. With success true and a real callback, the present nested check calls onSuccess and then runs userView.cancelQrGeneration(). The new call reaches onSuccess through the first branch and the cancel still follows. With success false it is onFailure and then the cancel. The cancel must stay outside the shared method: the other failure exits do not make that call beside their report, and the early guards run before userView has even been created.

The shared reporting method has to be static and needs a name that does not clash. The save-result code is handed callback, userView and the flag as values and passes null as the receiver to PatchProxy, so it probably runs in a static context where an instance method would not resolve. It also sits inside an anonymous class, where a nested method of the same name would hide the outer one. I pick deliverShareResult and closeShareLoadingDialog, which are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The hotfix checks need some thought. Every PatchProxy call next to these places stays where it is with its existing number, so a replacement that applies today still takes over at the same point. I do not add such checks to the two new methods: the numbers look assigned by tooling, and inventing one could collide with another method. That makes the class comment's claim that each method first asks PatchProxy untrue for them, so it has to say most methods instead, and the reporting method's own comment notes that its callers do the asking.

Nothing a caller can observe should change, so tests should pin the outcomes. A null activity and a finishing one should each give exactly one onFailure and no onSuccess. A successful save should give one onSuccess followed by the QR cancel, and a failed save one onFailure followed by the same cancel. A null callback should pass through every exit quietly. On the dialog side, both outcomes should leave the loading dialog dismissed, and a null loadingDialog should cause no exception.

@@ -43,7 +43,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * Each method first asks PatchProxy whether a replacement handles the call. If isSupported is
+ * Most methods first ask PatchProxy whether a replacement handles the call. If isSupported is
  * true, the method returns that result (or nothing) instead of running its own body.
  */
 public class GameLimitFreeShareInfoDialog extends BaseDialogFragment {
@@ -362,9 +362,7 @@
                 }
                 // The loading dialog is closed on every success path, including when the fragment
                 // is no longer added.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeShareLoadingDialog();
             }
 
             @Override
@@ -373,15 +371,38 @@
                     return;
                 }
                 ToastUtils2.show("图片保存失败，请稍后重试");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeShareLoadingDialog();
                 dismiss();
             }
         });
     }
 
     /**
+     * Closes the loading dialog at the end of a picture share. It is null when bindContent gave up
+     * early, and then there is nothing to close.
+     */
+    private void closeShareLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the outcome of saving the share image to the callback, which may be null. Every
+     * ending of saveShareImage goes through here. PatchProxy is asked by the callers only.
+     */
+    private static void deliverShareResult(ShareHelper.ShareCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Renders the share image off-screen and saves it, reporting exactly one onSuccess or
      * onFailure for each path shown, unless PatchProxy takes over. An activity that is null,
      * finishing or destroyed fails at once, before any view is created.
@@ -392,16 +413,12 @@
         }
         if (activity == null || invitationShareBean == null) {
             VLog.w("share_game|GamePaidShareInfoDialog", "saveShareImage -> context or invitationShareBean is null.");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliverShareResult(callback, false);
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             VLog.w("share_game|GamePaidShareInfoDialog", "saveShareImage -> context is finishing.");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliverShareResult(callback, false);
             return;
         }
         final GameLimitFree2OtherUserView userView = new GameLimitFree2OtherUserView(activity);
@@ -439,13 +456,7 @@
                         if (PatchProxy.proxy(new Object[]{callback, userView, new Byte(success ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 29298).isSupported) {
                             return;
                         }
-                        if (callback != null) {
-                            if (success) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
+                        deliverShareResult(callback, success);
                         userView.cancelQrGeneration();
                     }
                 });
@@ -456,9 +467,7 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 29301).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliverShareResult(callback, false);
             }
         });
         // This is called last on purpose: it hands over the data, the unlock flag and the short
